Whether an advert is rich text or a link page is worked out separately in loadContent, getWebParentLayout and setupWebView, the last one through a 0/1 number. loadAdvert also mixes reading the JSON extra data with putting the advert on screen, tests dataFrom with a condition longer than it needs to be, and repeats the same activity and view check on both load paths. Please simplify this so each rule is stated once and the local path is easy to follow. The container, layout, content, server fallback and load order must all stay exactly as they are.

The page has two shapes, and the release method decides between them: the value 1 means inline HTML inside the scrolling advert header, and anything else means a full-page link. That single rule is spelled out three times today. loadContent compares getReleaseMethod() with 1 directly, getWebParentLayout does so behind a null check, and setupWebView does so again while turning the answer into an int called method that is then tested as method != 0.

These three answers have to agree. If getWebParentLayout picks the header container while setupWebView picks the match-parent layout, or loadContent loads a URL into a web view sized for rich text, the page is broken in a way that no compiler notices. They do agree now, so this is not a bug, but anyone who adjusts the rule has to find every copy. That is the main reason I want it stated once.

The second awkward spot is loadAdvert. Its first half decides whether the extra data may be used, parses it, copies nine fields, builds the web view, sets the title, loads the content and binds the header, all nested inside a try inside an if. The catch for JSONException sits far below the one call that can raise it, so a reader has to work out that the display calls have nothing to do with it.

The dataFrom test adds to this. It reads as has and equals 0, or not has. But optInt already returns 0 for a missing key, so both halves come down to one comparison with 0. A value that cannot be read as a number also gives 0 from optInt, and the present condition accepts it too, so the short form covers that case identically.

For the first problem I add a small static predicate, isRichTextAdvert, that takes the advert and treats null as not rich text. Taking a parameter instead of reading the field matters because loadContent is public and works on the advert it is handed, not necessarily on adInfo. The null handling is what getWebParentLayout and setupWebView already need while no advert is set.

In loadContent the null tolerance changes nothing that counts. Today a null argument fails on getReleaseMethod() once a loader is available. With the predicate, it goes to the other branch, where, as the comment in that branch says, the advert's Android URL is loaded, so it should still fail with the same kind of exception when that URL is read. I do not add a guard there, because silently showing nothing would be a different result.

For loadAdvert I move the reading into parseLocalAdvert, which returns a filled advert or null. Null means the server has to be asked, and it covers the three existing reasons: type is null or "1", the text is not valid JSON, or dataFrom is something other than 0. The stack trace for bad JSON is still printed. With that, the try wraps only the JSONObject constructor, which is the only checked failure among these calls, since the opt methods fall back to defaults instead of throwing.

What remains in loadAdvert is the display order: assign adInfo, call setupWebView, set the title, load the content, bind the header, return. The assignment has to come first because the container and the layout are chosen from the release method. One small difference is that adInfo is now assigned after its fields are filled and not before. Nothing between those two points reads the field, so it has no effect.

I consider folding the local and server paths into one shared display method and decide against it. On the local path loadContent runs directly and is not subject to the check on mRichTextView; on the server path it runs inside the UI-thread action, behind that check. Merging them would move one of the two calls. What is truly shared is the check for a host activity and an advert view followed by runOnUiThread, so only that becomes a helper, runOnUiWithAdvertView, and each path passes its own action.

In setupWebView the int becomes a boolean named richText. The two LayoutParams constructions differ only in height, so one construction with a chosen height says the same thing. The visibility block at the end becomes two assignments that are mirror images, still under the same check on both views and adInfo. The branch that picks the web view client keeps its shape and only tests the boolean.

Take the extra data {"id":7,"adName":"A"}. At present has("dataFrom") is false, so fromAdvert is true through the second half of the condition; the advert gets id 7, name A, state 2 and release method 0, and method is 0, so the link container is shown at full height. Under the new lines optInt gives 0, parseLocalAdvert returns an advert with the same values, richText is false and the same container and height follow. No request is made in either case.

Take {"id":7,"dataFrom":1} next. Today both halves of the condition are false, adInfo is left alone and execution drops to the server query. With the new code dataFrom is 1, parseLocalAdvert returns null and the same query runs. The text abc goes the same way: the constructor throws, the trace is printed and the query is sent. And {"dataFrom":0,"releaseMethod":1} gives method 1 today and richText true afterwards, so it lands in the header container with wrapped height.

Two things outside this class constrain the shape. The share callback calls loadAdvert with the parsed id and passes the adInfo field to buildChatMessage, so the method's name, parameter and package visibility stay, and so does the field. On the local path adInfo is still set by the time loadAdvert returns, which a caller that reads it straight afterwards may rely on. The new methods are private, so nothing else can come to depend on them.

A test is best aimed at the decisions, since they are where a slip would hide. It should pin that missing, zero and non-numeric dataFrom values all stay local, that 1 and malformed text go to the server, that the defaults are state 2 and release method 0, and that the container, the height and the visible view agree for release methods 0 and 1. It should also check that a local payload still loads its content when the advert view is absent, because that is the difference between the two paths that a later clean-up could most easily erase.

@@ -120,7 +120,7 @@
             // Release method 1 means inline HTML, loaded with Constant.IP_PATH as base URL so
             // relative links and images resolve against it; null or empty content loads an empty
             // page.
-            if (adInfoDTO.getReleaseMethod() == 1) {
+            if (isRichTextAdvert(adInfoDTO)) {
                 //网页正文
                 String base64Data = StringUtils.isEmptyText(adInfoDTO.getAdUEditor()) ?
                                 "" : adInfoDTO.getAdUEditor();
@@ -143,13 +143,17 @@
         // Rich text (method 1) puts the web view in the container inside the advert header view so
         // it scrolls with the text; otherwise, including while adInfo is null, the full-page link
         // container is used.
-        if (adInfo != null && adInfo.getReleaseMethod() == 1) {
-            if (mRichTextView != null) {
-                View headView = mRichTextView.getHeadView();
-                return headView.findViewById(R.id.rich_text_web_parent);
-            }
+        if (isRichTextAdvert(adInfo) && mRichTextView != null) {
+            return mRichTextView.getHeadView().findViewById(R.id.rich_text_web_parent);
         }
         return mLinkWebParent;
+    }
+
+    /**
+     * True for release method 1, inline HTML; any other method, or no advert yet, is a link page.
+     */
+    private static boolean isRichTextAdvert(AdvertDetailResponse.QueryAdInfoDTOEntity advert) {
+        return advert != null && advert.getReleaseMethod() == 1;
     }
 
     @Override
@@ -164,46 +168,62 @@
         loadAdvert(Integer.parseInt(id));
     }
 
+    /**
+     * Builds the advert from the JSON in type. Returns null when the server has to be asked: type
+     * is null or 1, the text is not valid JSON, or dataFrom is something other than 0.
+     */
+    private AdvertDetailResponse.QueryAdInfoDTOEntity parseLocalAdvert() {
+        if (type == null || "1".equals(type)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An absent dataFrom reads as 0 and so counts as local.
+        int dataFrom = object.optInt("dataFrom", 0);
+        if (dataFrom != 0) {
+            return null;
+        }
+        AdvertDetailResponse.QueryAdInfoDTOEntity advert = new AdvertDetailResponse.QueryAdInfoDTOEntity();
+        advert.setId(object.optInt("id"));
+        advert.setAdName(object.optString("adName"));
+        advert.setBak(object.optString("msgAdDesc"));
+        advert.setDataFrom(dataFrom);
+        // Missing fields take defaults, state 2 and release method 0, so a minimal payload shows
+        // as a link page.
+        advert.setState(object.optInt("state", 2));
+        advert.setReleaseMethod(object.optInt("releaseMethod", 0));
+        advert.setImageUrlHello(object.optString("msgAdImgPath"));
+        advert.setSubject(object.optString("msgAdTitle"));
+        advert.setUrlAndroid(object.optString("msgAdUrl"));
+        return advert;
+    }
+
+    /**
+     * Runs the action on the UI thread; skipped when the activity or the advert view is gone.
+     */
+    private void runOnUiWithAdvertView(Runnable action) {
+        if (getHostActivity() != null && mRichTextView != null) {
+            getHostActivity().runOnUiThread(action);
+        }
+    }
+
     final void loadAdvert(int advertId) {
-        // Type 1 and null skip the local path and go straight to the server query.
-        if (type != null && !"1".equals(type)) {
-            try {
-                JSONObject object = new JSONObject(type);
-                // True when dataFrom is absent or equals 0; e.g. dataFrom 1 gives false and falls
-                // through to the server query, as does text that is not valid JSON.
-                boolean fromAdvert = object.has("dataFrom") && object.optInt("dataFrom") == 0 || !object.has("dataFrom");
-                if (fromAdvert) {
-                    adInfo = new AdvertDetailResponse.QueryAdInfoDTOEntity();
-                    adInfo.setId(object.optInt("id"));
-                    adInfo.setAdName(object.optString("adName"));
-                    adInfo.setBak(object.optString("msgAdDesc"));
-                    adInfo.setDataFrom(object.optInt("dataFrom", 0));
-                    // Missing fields take defaults, state 2 and release method 0, so a minimal
-                    // payload shows as a link page.
-                    adInfo.setState(object.optInt("state", 2));
-                    adInfo.setReleaseMethod(object.optInt("releaseMethod", 0));
-                    adInfo.setImageUrlHello(object.optString("msgAdImgPath"));
-                    adInfo.setSubject(object.optString("msgAdTitle"));
-                    adInfo.setUrlAndroid(object.optString("msgAdUrl"));
-                    // setupWebView must follow the adInfo fields above, since it picks the
-                    // container and layout from the release method.
-                    setupWebView();
-                    setupTitleBar(adInfo.getAdName());
-                    loadContent(adInfo);
-                    if (getHostActivity() != null && mRichTextView != null) {
-                        // Header binding runs on the UI thread and is skipped when the activity or
-                        // view is gone.
-                        getHostActivity().runOnUiThread(() -> {
-                            mRichTextView.bindAdvert(adInfo);
-                        });
-                    }
-                    // The locally built advert is final; no server request is made.
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        AdvertDetailResponse.QueryAdInfoDTOEntity localAdvert = parseLocalAdvert();
+        if (localAdvert != null) {
+            // adInfo must be set before setupWebView, which picks the container and layout from
+            // the release method.
+            adInfo = localAdvert;
+            setupWebView();
+            setupTitleBar(adInfo.getAdName());
+            loadContent(adInfo);
+            runOnUiWithAdvertView(() -> mRichTextView.bindAdvert(adInfo));
+            // The locally built advert is final; no server request is made.
+            return;
         }
         final String sn = UuidUtils.randomUuid();
         ApiSubscriber<AdvertDetailResponse> subscriber = new ApiSubscriber<AdvertDetailResponse>(sn) {
@@ -232,13 +252,11 @@
                     // content.
                     setupWebView();
                     setupTitleBar(adInfo.getAdName());
-                    if (getHostActivity() != null && mRichTextView != null) {
-                        getHostActivity().runOnUiThread(() -> {
-                            // Here loadContent runs on the UI thread together with bindAdvert.
-                            loadContent(adInfo);
-                            mRichTextView.bindAdvert(adInfo);
-                        });
-                    }
+                    runOnUiWithAdvertView(() -> {
+                        // Here loadContent runs on the UI thread together with bindAdvert.
+                        loadContent(adInfo);
+                        mRichTextView.bindAdvert(adInfo);
+                    });
                 }
             }
 
@@ -276,14 +294,12 @@
     }
 
     private void setupWebView() {
-        // Collapses the release method to 1 for rich text and 0 for everything else, including a
-        // null adInfo.
-        int method = adInfo != null && adInfo.getReleaseMethod() == 1 ? 1 : 0;
+        boolean richText = isRichTextAdvert(adInfo);
         // Rich text wraps its height so the web view grows inside the scroll view; a link page
         // fills its parent.
-        FrameLayout.LayoutParams layoutParams = method != 0 ?
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT) :
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                richText ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT);
         AgentWeb.CommonBuilder configBuilder = AgentWeb.with(getHostActivity())
                 .setAgentWebParent(getWebParentLayout(), layoutParams)
                 .closeIndicator();
@@ -295,7 +311,7 @@
 
         // Rich text uses the local client, which sends http and https links out; link pages clear
         // the container padding and use the workstage client.
-        if (method != 0) {
+        if (richText) {
             configBuilder.setWebViewClient(webViewClient);
         } else {
             getWebParentLayout().setPadding(0, 0, 0, 0);
@@ -319,13 +335,8 @@
         // Shows the scroll view for rich text or the link container otherwise, hiding the other
         // one.
         if (mRichTextDetailScroll != null && mLinkWebParent != null && adInfo != null) {
-            if (method != 0) {
-                mRichTextDetailScroll.setVisibility(View.VISIBLE);
-                mLinkWebParent.setVisibility(View.GONE);
-            } else {
-                mRichTextDetailScroll.setVisibility(View.GONE);
-                mLinkWebParent.setVisibility(View.VISIBLE);
-            }
+            mRichTextDetailScroll.setVisibility(richText ? View.VISIBLE : View.GONE);
+            mLinkWebParent.setVisibility(richText ? View.GONE : View.VISIBLE);
         }
     }
 
